Much of a decoded SNMP tree has no labels. PDU nodes never get a name, because the template rows for the PDU tag have no label. The variable bindings are labelled only as far as a fixed template reaches. Every binding of an ordinary request or response, and every binding after the first two of a notification, appears as a bare sequence, OID and value. Inside a GetBulk request, the non-repeaters and max-repetitions fields show up as Error-Status and Error-Index. The tree should name the PDU type, label every binding and its OID and value, and show the GetBulk fields under their real names.

Today decodeNodes labels a node only from the template rows that are still in the list at the node's depth-first index. The labelling loop reads column 2 of each remaining template at seqIndex and skips templates that are too short or have a null label there. Every template has a null label on the row that holds the PDU tag. So the GetRequest, Response, Trap or Report node never gets a description, even though its tag already tells us exactly what it is.

The variable bindings have the same problem. The request and response templates end at their "Variable-Bindings" row. The notification templates go only two bindings further, so they can check sysUpTime and snmpTrapOID. After that, no template has a row. The filter loop deliberately leaves short templates in the list, so the list is not empty, but the labelling loop skips every one of them. Each binding, its OID and its value are shown without a description, which is exactly the part of a message a user usually wants to read.

GetBulk has the opposite problem: it gets the wrong labels. Tag 0xA5 is in both extendedPduTags and v3PduTags, so a GetBulk request matches the "SNMPv2c Extended PDUs" or "SNMPv3 PDUs" template. Those templates call the two integers after Request-ID "Error-Status" and "Error-Index", but in a GetBulk they are non-repeaters and max-repetitions.

All three gaps come from the same limit: templates can only label by absolute index. Nothing records which PDU a node belongs to, or where it stands inside a binding list. I could add more templates, such as one per PDU type, or notification templates with more binding rows. But a binding list has no fixed length, so no finite set of rows covers it. A second GetBulk template would also be filtered out on the same tags as the existing ones, and the labelling loop would still let the last template win. What is needed is positional context that decodeNodes passes down as it recurses.

So I give decodeNodes one more int parameter, structure, which says what the children at this level are. It takes one of four constants: STRUCTURE_OTHER, STRUCTURE_VARBIND_LIST, STRUCTURE_VARBIND and STRUCTURE_BULK_PDU. I also keep a per-level counter, childCount, and copy it into childIndex at the start of every iteration. The copy comes first because the body has several continue paths, and an increment at the bottom of the loop would be skipped.

The hard part is ordering. In the constructed case the recursive call happens before the labelling loop runs, so I cannot wait for the node's description to decide what its children are. Before recursing, I work out the label the node is about to get. templateLabel repeats the labelling loop's rule: the last non-null column 2 among the remaining templates at seqIndex. If that is null, genericLabel gives the fallback. childStructure then turns the tag and that label into the children's structure. Tag 0xA5 gives STRUCTURE_BULK_PDU, "Variable-Bindings" gives the list, and "Variable-Binding" gives a single binding. Tag filtering has already been done for this row, and value checks apply only to primitives, so the label I compute before recursing is the one the sequence will get. One exception: if a nested mismatch drops templates during the recursion, the label can differ afterwards. That matters only when the templates that drop out are the ones that label this row, and at the rows involved the generic label then gives the same name.

After the labelling loop, a new labelled flag records whether any template gave a label. If none did, genericLabel is tried. First, any tag from 0xA0 to 0xA8, taken as tag & 0xFF to match how the filter compares tags, returns a name from a static table: GetRequest-PDU, GetNextRequest-PDU, Response-PDU, SetRequest-PDU, Trap-PDU, GetBulkRequest-PDU, InformRequest-PDU, SNMPv2-Trap-PDU and Report-PDU. Under a binding list, a tag-48 child is a "Variable-Binding". Under a binding, child 0 is "Object-ID" if its tag is 6, and child 1 is "Value". I check the tags so that a malformed list is not labelled with confidence. The value is left unchecked because it can be any syntax, including the 0x80–0x82 exception values.

Template labels still take priority. With a notification's first two bindings, the template rows labelled Variable-Binding, Object-ID and sysUpTime still win. The generic label only fills gaps. The fallback runs after the for loop and stays inside the try, so type, structure and childIndex are in scope. It writes only the description and never puts anything into params. params holds message parameters such as msgFlags and msgSecurityModel, which decryptPdu reads, and repeated binding labels do not belong there.

For GetBulk, displayLabel maps "Error-Status" to "Non-Repeaters" and "Error-Index" to "Max-Repetitions" when structure is STRUCTURE_BULK_PDU. It changes only the text passed to setDescription. params.put still uses keyName, so the parameter map keeps exactly the keys it has today, and any later row or decryptPdu lookup sees the same values.

The branch for templates.size() == 0 is unchanged. Once every template has dropped out, the node still gets only its expected tags and no description. The message matches no known layout, so guessing at binding positions would be misleading. Structure is still passed down there, but it has no visible effect. Every caller of decodeNodes has to pass the new argument. getTree and the USM parameter decode in decryptPdu pass STRUCTURE_OTHER. The decrypted scoped-PDU decode passes the current level's structure, because its nodes stand in for the children at that same level. getTree's signature does not change, so callers that build trees with getTree(source, destination, data, time) compile and work as before and simply get more descriptions.

Take a v2c GetRequest with two bindings. The Extended PDUs template survives to index 7, and the notification template drops out at index 3 because 0xA0 is not in {0xA7, 0xA6}. Today index 3 has no description, and indices 8 to 13 (two binding sequences, each with an OID and a Null) have none either. With the new lines, index 3 reads "GetRequest-PDU: ". Indices 8 and 11 read "Variable-Binding: ", 9 and 12 read "Object-ID: ", and 10 and 13 read "Value: ".

Take a v2c Inform whose first binding is not sysUpTime. The value check at index 9 removes the notification template, and the Extended PDUs template, which is only 8 rows long, remains. Today that OID and everything after it are unlabelled. Now the binding is recognised through the list context: index 8 loses its template label but gets "Variable-Binding" from the list context, and its children get Object-ID and Value. For a GetBulk with non-repeaters 0 and max-repetitions 10, the nodes read "Non-Repeaters: " and "Max-Repetitions: " instead of Error-Status and Error-Index, while params still holds 0 and 10 under the old keys.

Tests should build trees from encoded PDUs and check descriptions. They should cover a GetRequest with three bindings (every binding, OID and value labelled, and the PDU named), and an SNMPv2-Trap with a third binding, where the first two keep the sysUpTime and snmpTrapOID template labels. They should also cover a GetBulk in both v2c and plaintext v3, and a v1 Trap (tag 0xA4 named, with its bindings at index 10 and after). Finally, a message whose templates all drop out should still show expected tags and no generic descriptions.

@@ -2,9 +2,11 @@
  * Turns a raw SNMP message into a Swing tree of BER nodes and labels each node by matching it
  * against fixed message templates. getTree wraps the bytes and calls the recursive decodeNodes.
  * decodeNodes walks the TLVs depth first and narrows a shared template list whenever tags or fixed
- * values disagree. Matched labels also fill a shared parameter map. At a row marked "Decrypter",
- * decryptPdu reads the flags and security model from that map and tries the USM users indexed at
- * construction. It may return a decrypted scoped PDU, which is spliced into the buffer and decoded
+ * values disagree. Matched labels also fill a shared parameter map, and nodes that no remaining
+ * template labels are named by PDU type or by their place in the variable bindings. At a row
+ * marked "Decrypter", decryptPdu reads the flags and security model from that map and tries the
+ * USM users indexed at construction. It may return a decrypted scoped PDU, which is spliced into
+ * the buffer and decoded
  * below an encrypted-PDU node.
  */
 package com.taldatec.explorer.ber;
@@ -65,6 +67,108 @@
                   0xA5, 0xA7, 0xA6, 0xA8}; // ..., Report
   private static final Integer[] notificationTags =
           new Integer[]{0xA7, 0xA6}; // Inform, V2Trap
+
+  /**
+   * Names shown for PDU nodes, keyed by the unsigned tag byte, because the template rows for the
+   * PDU tag carry no label of their own.
+   */
+  private static final Map<Integer, String> pduNames = new HashMap<Integer, String>();
+
+  static {
+    pduNames.put(0xA0, "GetRequest-PDU");
+    pduNames.put(0xA1, "GetNextRequest-PDU");
+    pduNames.put(0xA2, "Response-PDU");
+    pduNames.put(0xA3, "SetRequest-PDU");
+    pduNames.put(0xA4, "Trap-PDU");
+    pduNames.put(0xA5, "GetBulkRequest-PDU");
+    pduNames.put(0xA6, "InformRequest-PDU");
+    pduNames.put(0xA7, "SNMPv2-Trap-PDU");
+    pduNames.put(0xA8, "Report-PDU");
+  }
+
+  /**
+   * What the children of a node are. decodeNodes passes this down so that nodes beyond the end of
+   * every remaining template can still be labelled by their tag and position.
+   */
+  private static final int STRUCTURE_OTHER = 0;
+  private static final int STRUCTURE_VARBIND_LIST = 1;
+  private static final int STRUCTURE_VARBIND = 2;
+  private static final int STRUCTURE_BULK_PDU = 3;
+
+  /**
+   * The label that the remaining templates give the row at index, taking the last non-null one
+   * as the labelling loop in decodeNodes does, or null if none has a label there.
+   */
+  private static String templateLabel(List<Object[][]> templates, int index) {
+    String label = null;
+    for (Object[][] item : templates) {
+      if (index < item.length && item[index][2] != null) {
+        label = (String) item[index][2];
+      }
+    }
+    return label;
+  }
+
+  /**
+   * Label for a node that no remaining template labels: the PDU name for a PDU node, otherwise
+   * its place within a variable binding list or a single binding. Returns null when neither the
+   * tag nor the place gives a label.
+   */
+  private static String genericLabel(int tag, int structure, int childIndex) {
+    String pduName = pduNames.get(tag);
+    if (pduName != null) {
+      return pduName;
+    }
+    switch (structure) {
+      case STRUCTURE_VARBIND_LIST: {
+        // each binding is a SEQUENCE
+        return (tag == 48) ? "Variable-Binding" : null;
+      }
+      case STRUCTURE_VARBIND: {
+        // a binding holds an OBJECT IDENTIFIER followed by a value of any syntax
+        if (childIndex == 0) {
+          return (tag == 6) ? "Object-ID" : null;
+        }
+        return (childIndex == 1) ? "Value" : null;
+      }
+      default: {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * The structure of a constructed node's children, from its unsigned tag and the label it is
+   * about to get.
+   */
+  private static int childStructure(int tag, String label) {
+    if (tag == 0xA5) {
+      return STRUCTURE_BULK_PDU;
+    }
+    if ("Variable-Bindings".equals(label)) {
+      return STRUCTURE_VARBIND_LIST;
+    }
+    if ("Variable-Binding".equals(label)) {
+      return STRUCTURE_VARBIND;
+    }
+    return STRUCTURE_OTHER;
+  }
+
+  /**
+   * The name shown for a template label. Inside a GetBulk PDU, the rows that the templates call
+   * Error-Status and Error-Index hold non-repeaters and max-repetitions.
+   */
+  private static String displayLabel(String keyName, int structure) {
+    if (structure == STRUCTURE_BULK_PDU) {
+      if ("Error-Status".equals(keyName)) {
+        return "Non-Repeaters";
+      }
+      if ("Error-Index".equals(keyName)) {
+        return "Max-Repetitions";
+      }
+    }
+    return keyName;
+  }
 
   /**
    * Rows are read by position as decodeNodes walks the nodes in depth-first order. Column 0 is the
@@ -278,7 +382,8 @@
     DefaultTreeModel model = new DefaultTreeModel(root);
     BERInputStream buffer = new BERInputStream(ByteBuffer.wrap(message.getValue()));
     ArrayList<Object[][]> templates = new ArrayList<Object[][]>(Arrays.asList(messageTemplates));
-    decodeNodes(packet, root, buffer, message.length(), templates, 0, new HashMap(), false);
+    decodeNodes(packet, root, buffer, message.length(), templates, 0, new HashMap(), false,
+            STRUCTURE_OTHER);
     return model;
   }
 
@@ -286,20 +391,27 @@
    * Decodes the TLVs from the current position up to lengthLeft bytes later and adds one child
    * under node for each. Returns the template index after the last decoded node, or -1 once a
    * decrypted PDU has been decoded, which ends every enclosing loop. templates and params are
-   * shared with the callers and are changed in place.
+   * shared with the callers and are changed in place. structure tells what the children of node
+   * are, so that a child beyond the end of every remaining template can still be labelled by its
+   * tag and by its place among its siblings.
    */
   private int decodeNodes(PacketInfo packetInfo, DefaultMutableTreeNode node,
           BERInputStream buffer, int lengthLeft, ArrayList<Object[][]> templates,
-          int currentIndex, Map params, boolean nodeDecrypted) {
+          int currentIndex, Map params, boolean nodeDecrypted, int structure) {
     DefaultMutableTreeNode currentNode;
     BERNode newBerNode;
     long start = buffer.getPosition();
+    // Counts the children decoded at this level; the first child of a variable binding is its
+    // name and the second is its value.
+    int childCount = 0;
     // A negative index returned by a nested call stops this level as well.
     while (currentIndex >= 0 ? (buffer.getPosition() < start + lengthLeft) : false) {
       try {
         // The index of this node's own template row, kept because currentIndex moves past the
         // node's children before the labels are applied.
         int seqIndex = currentIndex;
+        // Taken first, because several paths below continue without reaching the loop end.
+        int childIndex = childCount++;
         // The mark lets the primitive branch reread the whole TLV and lets decryptPdu return to
         // the start of the security parameters.
         buffer.mark(16);
@@ -362,8 +474,15 @@
             newBerNode.setDecrypted(nodeDecrypted);
             currentNode = new DefaultMutableTreeNode(newBerNode);
             multiple = true;
+            // The label this node is about to get decides how its children are labelled once the
+            // templates run out.
+            String rowLabel = templateLabel(templates, seqIndex);
+            if (rowLabel == null) {
+              rowLabel = genericLabel(type.getValue() & 0xFF, structure, childIndex);
+            }
             currentIndex = decodeNodes(packetInfo, currentNode, buffer, len, templates,
-                    ++currentIndex, params, nodeDecrypted);
+                    ++currentIndex, params, nodeDecrypted,
+                    childStructure(type.getValue() & 0xFF, rowLabel));
             break;
           }
           // Primitive node: the stream returns to the mark so createFromBER reads the header and
@@ -398,12 +517,16 @@
           continue;
         }
         // Every remaining template with a label at this row sets the description, so the last one
-        // wins. Non-null data is stored under the label for later rows and for decryptPdu.
+        // wins; inside a GetBulk PDU the error rows are shown under their GetBulk names. Non-null
+        // data is stored under the template label for later rows and for decryptPdu. When no
+        // template has a label here, the node's tag and place supply one after the loop.
+        boolean labelled = false;
         for (int i = 0; i < templates.size(); i++) {
           if (templates.get(i).length <= seqIndex ||
                   templates.get(i)[seqIndex][2] == null) continue;
           String keyName = (String) templates.get(i)[seqIndex][2];
-          newBerNode.setDescription(keyName + ": ");
+          labelled = true;
+          newBerNode.setDescription(displayLabel(keyName, structure) + ": ");
           if (newBerNode.getData() != null) {
             params.put(keyName, newBerNode.getData());
           }
@@ -464,9 +587,16 @@
           // currentIndex now points at the scoped PDU row, and the true flag marks the nodes as
           // decrypted and blocks another decryption attempt.
           this.decodeNodes(packetInfo, enc, buffer, decryptedPayloadLen, templates,
-                  currentIndex, params, true);
+                  currentIndex, params, true, structure);
           // the decrypted PDU has been decoded, stop decoding on this level
           return -1;
+        }
+        // Generic labels only fill gaps and are not stored in params.
+        if (!labelled) {
+          String label = genericLabel(type.getValue() & 0xFF, structure, childIndex);
+          if (label != null) {
+            newBerNode.setDescription(label + ": ");
+          }
         }
       } catch (Exception ex) {
         // A decoding failure becomes a node with tag -1 at the failing position. Skipping all
@@ -573,7 +703,8 @@
         int seqPos = ((UsmSecurityParameters) secParam).getSequencePosition();
         spIn.skip(seqPos);
         ArrayList<Object[][]> usmTemplate = new ArrayList<Object[][]>(Arrays.asList(usmParameterTemplate));
-        this.decodeNodes(packetInfo, node, spIn, firstPDUBytePos - seqPos, usmTemplate, 0, params, false);
+        this.decodeNodes(packetInfo, node, spIn, firstPDUBytePos - seqPos, usmTemplate, 0, params, false,
+                STRUCTURE_OTHER);
       }
 
       // The checks below make null mean no privacy, failed processing, or no output.
